When the client falls back to a cached response, callers learn only that the data is stale, not how old it is. A screen therefore cannot tell the user whether they are looking at something from five minutes ago or last week. Callers should be able to find out when the stale copy was saved, and get no time when the last response was fresh.

`fromCache` finds the cache file for a path, reads it, parses it and sets `stale` to true before returning the element. The Boolean is all that a caller can observe about the fallback. The file system already records when the file was last written, but `fromCache` never asks for it, so the age of the data is lost at the one point where it is at hand.

I want to expose that time as a nullable `staleSince` next to `stale`, in epoch milliseconds. Changing `stale` itself to a timestamp would break code that reads it as a Boolean, and returning a wrapper from the GET path would force every caller to unpack it. Storing a timestamp inside the cached JSON would alter files that already exist on devices, while `lastModified()` works for those files as they are. A point in time is also better than an age, because an age is out of date as soon as it is computed.

The time must not outlive the flag. Rather than clearing it wherever `stale` goes back to false, I let the getter return the stored value only while `stale` is true, so the two cannot drift apart. In `fromCache` I assign `staleSince` before `stale`, so a reader that sees the flag change from false to true also finds the time in place. Both properties are volatile, as `stale` already is. Like the flag, the time describes the last GET response served by this instance, so with overlapping calls the latest fallback wins.

Suppose the cache file holds `{"n":1}` and was written at 1700000000000, and a GET falls back to it at 1700010800000. Today the caller gets the element and `stale == true`, and nothing more. With the new property it also reads `staleSince == 1700000000000`, from which it can work out three hours. If the file holds text that does not parse, `fromCache` still returns null and leaves the flag alone, and the time stays as it was too.

Two edge cases need care. `lastModified()` returns 0 when the time cannot be read, which would show up as 1970, so I map it to null; the cached element is still served with `stale` true. Another GET may also rewrite the file while it is being read. Taking the time before the text means such a race reports a time that is too old, never one that is too new. A test should set a known modification time on a cache file, force a fallback and compare `staleSince` with it. It should then check that the property is null on a new instance and again after a fresh GET, and that a corrupt file leaves both properties unchanged.

@@ -45,6 +45,18 @@
     /** Set when the last response served was cached (offline / server failure). */
     @Volatile
     var stale: Boolean = false
+        private set
+
+    /**
+     * When the cached copy behind a [stale] response was saved, in epoch milliseconds, so
+     * a screen can say how old its data is.
+     *
+     * Null while [stale] is false, and also when the file system cannot tell the time.
+     */
+    @Volatile
+    var staleSince: Long? = null
+        // Tied to the flag, so a fresh response never reports an old time.
+        get() = if (stale) field else null
         private set
 
     // Cache file per path: the SHA-1 of the path, in hex.
@@ -175,10 +187,16 @@
     }.getOrNull()
 
     private fun fromCache(path: String): JsonElement? {
-        val text = runCatching { cacheFile(path)?.takeIf { it.exists() }?.let { it.readText() } }.getOrNull() ?: return null
+        val file = runCatching { cacheFile(path)?.takeIf { it.exists() } }.getOrNull() ?: return null
+        // Taken before the text: if another GET rewrites the file in between, the time is too
+        // old rather than too new. lastModified() is 0 when the time cannot be read.
+        val savedAt = runCatching { file.lastModified() }.getOrNull()?.takeIf { it > 0L }
+        val text = runCatching { file.readText() }.getOrNull() ?: return null
         val element = runCatching { Json.parseToJsonElement(text) }.getOrElse { return null }
-        // The flag is set only once a cached copy has parsed; a missing or unreadable file returns
-        // null and leaves it unchanged.
+        // The time and the flag are set only once a cached copy has parsed; a missing or
+        // unreadable file returns null and leaves both unchanged. The time goes first, so it is
+        // in place when the flag turns true.
+        staleSince = savedAt
         stale = true
         return element
     }
